The TextField restart lambda captures three words of change flags and a defaults mask but only replays them blindly. When a replay skips or recomposes unexpectedly, a diagnostic reader has to know by hand how those words are laid out: which word holds which parameter, and at what offset. We want the lambda to answer, for any TextField parameter by index or by name, what change state the caller recorded and whether the caller left it at its default. Bad indices should fail clearly. The replay itself must behave exactly as it does today.

The class keeps all 21 TextField arguments in fields, in the same order as TextField's parameters. It also keeps $$changed, $$changed1, $$changed2 and $$default. Its only behaviour is invoke. That method forces the lowest bit of the first word, passes each word through updateChangedFlags, and calls TextFieldComposables.TextField with everything it captured. The flags only ever leave the object as opaque ints inside that call.

The gap is interpretation. The field comment explains that the flags are split across three words because one int is too small. It does not say where a given parameter's bits live. Anyone debugging why the label or colors slot was treated as changed has to work this out by hand. The class already encodes the parameter order, and the header comment says the fields must track TextField's signature. So this object is the natural place to own that mapping.

The layout is probably the usual composer convention. Each parameter owns three bits. Bit 0 of a word is not a parameter bit; in the first word, invoke ORs in 1 there. Ten parameters fit per word, so parameter i sits in word i / 10 at shift 1 + (i % 10) * 3. With 21 parameters, indices 0 to 9 land in $$changed, 10 to 19 in $$changed1, and 20, colors, alone at shift 1 of $$changed2. The defaults mask is one bit per parameter at position i, and 21 bits fit comfortably in one int.

I will add a name table, PARAMETER_NAMES, listing the parameters in TextField order. The index of a name in that table is the index the new accessors take. Three private constants express the layout: BITS_PER_PARAMETER, PARAMETERS_PER_WORD and PARAMETER_MASK. This keeps the arithmetic readable and means the rule is stated once.

The accessors are changedBits(int), isDefaulted(int) and a static parameterIndex(String). changedBits picks the word with a switch on index / PARAMETERS_PER_WORD, with word 2 as the default branch. The range check has already ruled out anything past 20, so only 0, 1 and 2 can reach the switch. It then shifts with an unsigned shift and masks three bits. isDefaulted tests bit index of $$default. parameterIndex returns -1 for an unknown name rather than throwing. That lets a diagnostic probe names without try/catch, and it mirrors the common indexOf convention. An out-of-range index to the other two methods throws IndexOutOfBoundsException with the valid range in the message, through a shared private checkParameterIndex.

I considered another shape that the code itself suggests: typed per-field accessors such as labelChanged(). That would mean 21 methods twice over, once for change bits and once for defaults. Each would need updating whenever the signature moves. An index-based pair plus one name table keeps the number of places to edit small. The header comment already tells maintainers to mirror signature changes, and I will extend it to name the table alongside the fields and constructor. I also considered decoding the words into a string summary. That drifts toward a general toString and gives callers text to parse instead of values to compare. I will leave it out.

The accessors read the raw captured words, not the updateChangedFlags results used in invoke. What the caller recorded is what a diagnostic wants. updateChangedFlags may rewrite bits for the restart, and the forced bit 0 in the first word is outside every parameter's range anyway. invoke stays exactly as it is: same arguments, same order, same flag handling. Nothing that constructs or invokes this lambda sees a difference. The constructor is untouched, and every existing field keeps its name and type.

Edge cases cover both ends of each word. Index 9, trailingIcon, is the last in the first word at shift 28, occupying bits 28 to 30, which leaves bit 31 unused. Index 10, supportingText, wraps to shift 1 of $$changed1. Index 20 is the only reader of $$changed2. For isDefaulted, index 20 tests bit 20. Negative indices and 21 must throw rather than silently reading a neighbouring word or the sign bit.

Two example inputs, first with $$changed1 equal to 48 (binary 110000). Today nothing can tell you what that means for isError. With the new code, parameterIndex("isError") gives 11, which lands in word 1 at shift 1 + 1 * 3 = 4. (48 >>> 4) & 7 is 3, so changedBits(11) returns 3. Second, with $$default equal to 4, isDefaulted(parameterIndex("modifier")) tests bit 2 and returns true. isDefaulted(0) for value returns false.

A test should build the lambda with chosen words and pin several things. It should check the word boundaries at 9, 10 and 20 and that bit 0 never leaks into parameter 0's result. It should check that every entry of PARAMETER_NAMES round-trips through parameterIndex and that an unknown name gives -1. It should check that indices -1 and 21 throw. It should also check that PARAMETER_NAMES has exactly as many entries as there are captured argument fields, so a signature change that forgets the table fails loudly.

The changes touch six spots. The header comment names the new table in the mirroring rule. The constants and table come at the top of the class. The javadoc on the flags words and on the defaults mask points to the accessors. The public accessors go just before invoke, and the private range check goes after it. All of it serves the single purpose of making the captured flags readable per parameter.

@@ -2,7 +2,8 @@
  * Restart lambda for a TextField call. It captures every argument, three words of change flags and
  * a defaults mask, then replays the call unchanged when the recompose scope has to run again.
  * Field order follows the TextField parameter order, so a change to that signature must be
- * mirrored here and in the constructor.
+ * mirrored here, in the constructor and in PARAMETER_NAMES. The captured flags can be read back
+ * per parameter through changedBits and isDefaulted.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldContent extends LambdaBase implements ComposeFunction2 {
+    /**
+     * Parameter names in TextField order. The position of a name is the index accepted by
+     * {@link #changedBits(int)} and {@link #isDefaulted(int)}.
+     */
+    static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "label", "placeholder",
+            "leadingIcon", "trailingIcon", "supportingText", "isError", "visualTransformation", "keyboardOptions",
+            "keyboardActions", "singleLine", "maxLines", "minLines", "interactionSource", "shape", "colors"
+    };
+    /** Each parameter owns three bits of a flags word; bit 0 of every word belongs to no parameter. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int PARAMETER_MASK = 0b111;
     final StateListMarker $value;
     final OneArgFunction $onValueChange;
     final UiModifier $modifier;
@@ -34,14 +48,15 @@
     final FieldColors $colors;
     /**
      * TextField takes more parameters than one int of change flags can describe, so the flags are
-     * split across three words.
+     * split across three words: ten parameters per word, in TextField order. Use
+     * {@link #changedBits(int)} to read one parameter's bits.
      */
     final int $$changed;
     final int $$changed1;
     final int $$changed2;
     /**
      * The mask records which parameters the original caller left at their defaults; it is replayed
-     * unchanged.
+     * unchanged. Bit i belongs to the parameter at index i; see {@link #isDefaulted(int)}.
      */
     final int $$default;
 
@@ -80,6 +95,44 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the three change bits the original caller recorded for the parameter at
+     * {@code index}, read from whichever flags word holds that parameter.
+     */
+    public int changedBits(int index) {
+        checkParameterIndex(index);
+        int word;
+        switch (index / PARAMETERS_PER_WORD) {
+            case 0:
+                word = this.$$changed;
+                break;
+            case 1:
+                word = this.$$changed1;
+                break;
+            default:
+                word = this.$$changed2;
+                break;
+        }
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
+
+    /** Whether the original caller left the parameter at {@code index} at its default. */
+    public boolean isDefaulted(int index) {
+        checkParameterIndex(index);
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    /** Index of the named TextField parameter, or -1 if there is no parameter by that name. */
+    public static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -95,4 +148,10 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
         return UnitValue.INSTANCE;
     }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
 }
